When the device is tilted further than the view can follow, the excess keeps building up unseen. The view then stays stuck at full tilt while the user tilts back. It should respond to the reversal at once, and the idle sway should not be masked by excess tilt.

On each motion reading, onSensorChanged subtracts the deltas from accumulatedX and accumulatedY with no bound. The only limit is in updateRotation, which clamps the sum of accumulated and animated angle to ±π/4 before computing the view rotation. That clamp works on a temporary value, so the stored angle can run far past anything the view shows. All of that invisible surplus has to be unwound before a reversal becomes visible.

Take animatedX and baseRotationX at 0, and a tilt that has brought accumulatedX to 1.2. The view shows 18 degrees. Tilting back by 0.3 rad leaves 0.9, which still clamps to about 0.785, so the view stays at 18 degrees. With the stored angle held at the limit, the same reversal goes from about 0.785 to 0.485, and the view drops to roughly 14.9 degrees straight away. For totals within ±π/4, such as 0.2 moving to 0.3, both versions store and show the same thing.

I want to bound the stored angles where the sensor deltas are added, using the same limit as the display. Removing the clamp in updateRotation is not an option: the sum with animatedX or animatedY can still exceed the limit, and past π/4 the sin(2θ) mapping starts to fall again. Writing the clamped sum back into the accumulated fields would be wrong too, because it would mix the animation offset into the sensor tilt. Since both places must agree on the limit, one small private helper should hold it. The fields keep their names and types, and updateRotation, which UpdateListener calls, keeps its signature.

One side effect is intended: at the limit, an opposing animation offset now shows, where surplus tilt used to swallow it. If the touch handling also writes the accumulated fields, which I still have to check, the next motion reading simply pulls them into range. A test should drive each axis past both limits, reverse by a small amount with the animated angles at 0, and expect the rotation to change on that first reversing reading. It should also confirm that small tilts accumulate as before.

@@ -143,14 +143,21 @@
         this.spinAnimator.pause();
     }
 
+    /**
+     * Limits an angle to ±π/4, where sin(2θ) peaks and the view reaches its full tilt.
+     */
+    private static float clampTilt(float angle) {
+        return DrawableUtils.clamp(angle, -0.7853982f, 0.7853982f);
+    }
+
     public void updateRotation() {
         // Each sum is clamped to ±π/4 and mapped through sin(2θ)·18, giving at most ±18 degrees.
         // For example, π/8 gives sin(π/4)·18 ≈ 12.7 degrees, plus the base rotation.
-        float clampedX = DrawableUtils.clamp(this.accumulatedX + this.animatedX, -0.7853982f, 0.7853982f);
+        float clampedX = clampTilt(this.accumulatedX + this.animatedX);
         this.view.setRotationX(
                 (float) (Math.sin((double) (clampedX * 2.0f)) * 0.1d * 180.0d) + this.baseRotationX
         );
-        clampedX = DrawableUtils.clamp(this.accumulatedY + this.animatedY, -0.7853982f, 0.7853982f);
+        clampedX = clampTilt(this.accumulatedY + this.animatedY);
         this.view.setRotationY(
                 (float) (Math.sin((double) (clampedX * 2.0f)) * 0.1d * 180.0d) + this.baseRotationY
         );
@@ -190,10 +197,11 @@
                     }
                 } else {
                     // Motion pushes the reset deadline out and adds the negated deltas to the
-                    // tilt.
+                    // tilt. The stored tilt stops at the limit the view can show, so tilting
+                    // back moves the view at once instead of first unwinding hidden excess.
                     this.resumeAfter = event.timestamp + MAX_NS_TO_AUTO_RESUME;
-                    this.accumulatedX -= this.rotationDelta[1];
-                    this.accumulatedY -= this.rotationDelta[2];
+                    this.accumulatedX = clampTilt(this.accumulatedX - this.rotationDelta[1]);
+                    this.accumulatedY = clampTilt(this.accumulatedY - this.rotationDelta[2]);
                     this.updateRotation();
                 }
             }
